The login screen handles its two login calls, first-time device and known device, in two near-identical callbacks, and they have drifted apart. A malformed success response on the known-device path leaves the spinner running forever. Error codes other than 401 and unreadable responses fail without any message. The login button stays active during a request, so repeated taps send repeated logins. On the first-login path, a response missing a later field can still store the device code without the next sales number. After that, the device is treated as registered and never retries first login.

Both paths should share one handling of the response and differ only in the device code and sales number. The device should count as registered only when the whole response was read. Every failed attempt should leave the form usable and tell the user what happened.

Today the click handler shows the progress bar, builds the JSON body, and picks one of two service calls depending on whether a DEVICE_CODE is stored. Each call gets its own anonymous Callback. The two success blocks repeat eleven saves into SharedPreferenceSingleTon almost line for line. The first-login block adds DEVICE_CODE and SALES_ID. The two navigation blocks are identical. Because the logic is written twice, the two copies have already drifted.

The first drift is the spinner. The first-login path hides the progress bar before it parses anything. The known-device path never hides it on success, and a JSONException there only prints a stack trace. So a known-device login whose body lacks, say, "company_details" ends with a spinner that never stops and no message. The second drift is the catch clause. The first branch catches JSONException and NumberFormatException, while the second catches only JSONException. That is harmless because it never parses a number, but it is the kind of detail that drifts further with each change.

The third problem is silent errors. Both paths only toast for 401. A 500, a 403 or a 404 hides the spinner and shows nothing, so the user cannot tell a server fault from a mistyped password. An unreadable success body also shows nothing on either path.

The fourth problem is double submission. Only the progress bar becomes visible before the request, and mLogin stays enabled. A second tap during a slow request sends a second login and queues a second callback. On the first-login path, two successful callbacks would each start HomeNewActivity.

The fifth problem is the subtle one. In the first-login block, the DEVICE_CODE save sits in the middle of the save sequence. It comes after TOKEN, USER_ID, COMPANY_CODE and LOCATION_CODE, and before USER_NAME, SALES_PERSON_NAME, the company fields and SALES_ID. Each getString throws on a missing key, so the block can stop halfway. Take a first-login response with last_invoice_no "41" and no "username". Today the code stores 42-less data: TOKEN, USER_ID, COMPANY_CODE and LOCATION_CODE, then DEVICE_CODE, then throws. The spinner is already hidden, nothing is shown, and no navigation happens. DEVICE_CODE is now non-empty, so the next tap takes the known-device branch. The Android ID is never sent again, and SALES_ID is never written, even after the server is fixed. The emptiness check on DEVICE_CODE stands for "this device registered completely", so DEVICE_CODE must be the last thing written.

I want one place that turns the "success" object into stored preferences, with a flag for the first-login extras, plus a shared way to report failure and a shared way to navigate home. The call sites then shrink to parsing the body, calling the save routine, and either navigating or reporting. I keep the two inline Callback classes rather than folding them into one factory method. Their shape is small once the bodies are gone, and each branch's comments about what it sends stay next to the call they describe. Only the body of each callback shrinks to a few lines.

The save routine first parses last_invoice_no when the flag is set and reads device_code. Reading device_code early is required on both paths anyway: the first path saves it and the second logs it, so a missing device_code already failed both. Then it does the common saves in their old order, under the same resource keys and the same literal keys "COMPANY_NAME", "TEL_NO", "EMAIL_ID", "COMPAMY_ADDR" and "TRN_NO". I keep the misspelled address key exactly, because other screens probably read it under that spelling. Only then, for a first login, does it log the location code and save DEVICE_CODE and SALES_ID. On the known-device path it logs the device code as before. SALES_ID stays an int computed as the parsed value plus one, the same type and value the old expression produced. For "41" it still stores 42.

I considered a stricter all-or-nothing approach that reads every field into locals before writing anything. That would also keep TOKEN and the other common fields untouched on a bad response. But those fields are overwritten on every successful login anyway, and a partial write of them does not change which branch the next tap takes. What matters for correctness is the registration marker, and saving it last covers that with far less code. The non-numeric case already saves nothing, because the parse happens first.

For the loading state, a small helper sets the progress bar and toggles mLogin.setEnabled in one call. The click handler switches it on. Every failure turns it off through a reporting helper that also shows a toast. That covers a bad body, an error status and onFailure. On success the spinner and the disabled button stay as they are, because the activity finishes right after starting the home screen. That matches what the known-device branch already did on success.

The status helper keeps the exact text "UserName or  Password Incorrect", double space included, for 401. Any other code gets "Login failed with status" followed by the code, so a 500 now shows "Login failed with status 500" instead of nothing. An unreadable success body shows "Unexpected response from server". onFailure still shows the throwable's localized message. Navigation moves into its own method unchanged: the same NEW_TASK and CLEAR_TASK flags, startActivity, then ActivityCompat.finishAffinity.

Here is what the changes do for the earlier examples. For the first-login response missing "username", the code now stores TOKEN, USER_ID, COMPANY_CODE and LOCATION_CODE, then throws on USER_NAME. DEVICE_CODE stays "". The form is re-enabled with the "Unexpected response from server" toast, and the next tap retries the first-login call with the Android ID. For a known-device login that returns 200 with a body lacking "company_details", the six session saves happen as before. Then the spinner goes away, the button comes back, and the same toast appears, where today the spinner keeps turning.

Callers are unaffected. The settings screen still opens this activity with CLEAR_TOP, and the Robolectric test still builds it with setup() and drives the same views. No view id, key, request body or service signature changes. What a test should pin down covers four cases. A first-login response with a missing later field leaves DEVICE_CODE empty. last_invoice_no "41" stores 42 as SALES_ID. A known-device success never touches DEVICE_CODE or SALES_ID. The button is disabled while a request is in flight and enabled again after a 401 or a 500.

The comments that describe the old behaviour need rewording. These are the note about the spinner being hidden on each path, the note about other codes failing silently, and the note on the DEVICE_CODE check. The file header should say that both paths share the save routine and that failures restore the form.

@@ -4,7 +4,9 @@
  * screen. Which login call is made depends on whether a device code is already stored. The first
  * call also sends the Android ID, then saves the returned device code and the next sales number.
  * The second call sends only the credentials and leaves those two values as they were. Both paths
- * replace the task stack so Back cannot return to this screen.
+ * replace the task stack so Back cannot return to this screen. Both paths share one save routine that
+ * writes the device code last, and every failed attempt hides the spinner, re-enables the login
+ * button and shows a message.
  */
 package com.tellezo.cloudmeretail.login;
 
@@ -47,6 +49,12 @@
     private void forceCrash() {
         int i = 32/0;
     }
+
+    // Shows the spinner and blocks further taps while a login request is in flight.
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLogin.setEnabled(!loading);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +82,9 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The spinner is shown before the request and hidden again in the callbacks; the
-                // hide calls on each path decide whether it stays visible.
-                progressBar.setVisibility(View.VISIBLE);
+                // The spinner is shown and the button disabled before the request. Every failure
+                // in the callbacks puts both back; a successful login leaves this screen instead.
+                setLoading(true);
 
                     final JSONObject jsonObject = new JSONObject();
                     try {
@@ -95,7 +103,8 @@
 
                     // An empty stored DEVICE_CODE (the default "" when the key was never saved)
                     // marks this device as not yet registered. Only a successful login on this
-                    // branch saves a device code, so later logins take the else branch.
+                    // branch whose response yields every field saves a device code, so later
+                    // logins take the else branch; an incomplete response leaves it empty.
                     if(SharedPreferenceSingleTon.getInstance().getValue(getResources().getString(R.string.DEVICE_CODE),"").equals("")) {
                         // Retrofit runs the request in the background and, on Android, delivers
                         // onResponse and onFailure on the main thread, so these callbacks can
@@ -104,66 +113,20 @@
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
                                 if (response.isSuccessful()) {
-                                    progressBar.setVisibility(View.GONE);
                                     try {
-
-                                        // Everything saved below comes from the nested "success"
-                                        // object. A missing key throws JSONException, which is
-                                        // caught below and skips both the rest of the saves and
-                                        // the navigation.
-                                        JSONObject success = new JSONObject(response.body()).getJSONObject("success");
-                                        // Parsed before any save, so a non-numeric value saves
-                                        // nothing and does not navigate. The NumberFormatException
-                                        // is caught below.
-                                        Integer lst_invoice = Integer.parseInt(success.getString("last_invoice_no"));
-
-                                        SharedPreferenceSingleTon.getInstance().save(getString(R.string.TOKEN), success.getString("token"));
-                                        SharedPreferenceSingleTon.getInstance().save(getString(R.string.USER_ID), success.getString("user_id"));
-                                        SharedPreferenceSingleTon.getInstance().save(getString(R.string.COMPANY_CODE), success.getString("company_code"));
-                                        SharedPreferenceSingleTon.getInstance().save(getString(R.string.LOCATION_CODE), success.getString("location_code"));
-                                        // The device code is saved only on this branch, which
-                                        // makes the check above false for every later login.
-                                        SharedPreferenceSingleTon.getInstance().save(getString(R.string.DEVICE_CODE), success.getString("device_code"));
-                                        SharedPreferenceSingleTon.getInstance().save(getString(R.string.USER_NAME), success.getString("username"));
-                                        SharedPreferenceSingleTon.getInstance().save(getString(R.string.SALES_PERSON_NAME), success.getString("sale_person_name"));
-                                        // These company fields are saved under literal keys rather
-                                        // than string resources; any screen that reads them must
-                                        // use the same spelling.
-                                        SharedPreferenceSingleTon.getInstance().save("COMPANY_NAME",success.getJSONObject("company_details").getString("Company_name"));
-                                        SharedPreferenceSingleTon.getInstance().save("TEL_NO",success.getJSONObject("company_details").getString("Tel_no"));
-                                        SharedPreferenceSingleTon.getInstance().save("EMAIL_ID",success.getJSONObject("company_details").getString("Email"));
-                                        SharedPreferenceSingleTon.getInstance().save("COMPAMY_ADDR",success.getJSONObject("company_details").getString("com_address"));
-                                        SharedPreferenceSingleTon.getInstance().save("TRN_NO",success.getJSONObject("company_details").getString("trn_no"));
-                                        Log.d("LOC",success.getString("location_code"));
-
-                                        // The stored value is the next number to use, one past the
-                                        // last invoice: a last_invoice_no of "41" stores 42 as
-                                        // SALES_ID.
-                                        SharedPreferenceSingleTon.getInstance().save(getString(R.string.SALES_ID), lst_invoice + 1);
-
-
-                                        Intent homeIntent = new Intent(LoginActivity.this, HomeNewActivity.class);
-                                        // NEW_TASK with CLEAR_TASK starts the home screen in a
-                                        // fresh task and drops everything beneath it.
-                                        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(homeIntent);
-                                        // Also finishes this activity and any below it with the
-                                        // same affinity, so none of them stays in the back stack.
-                                        ActivityCompat.finishAffinity(LoginActivity.this);
-
+                                        // The Android ID was sent with this call, so the device
+                                        // code and the next sales number are stored as well.
+                                        saveSession(new JSONObject(response.body()).getJSONObject("success"), true);
                                     } catch (JSONException | NumberFormatException e) {
                                         e.printStackTrace();
+                                        showLoginError("Unexpected response from server");
+                                        return;
                                     }
+                                    // The spinner stays up because this screen is finished
+                                    // right after navigating.
+                                    openHome();
                                 } else {
-                                    // The spinner is hidden for every error status, but only 401
-                                    // shows a message; other codes fail without any text.
-                                    int statusCode = response.code();
-                                    progressBar.setVisibility(View.GONE);
-                                    if (statusCode == 401) {
-                                        progressBar.setVisibility(View.GONE);
-                                        Toast.makeText(LoginActivity.this, "UserName or  Password Incorrect", Toast.LENGTH_SHORT).show();
-                                    }
-
+                                    showStatusError(response.code());
                                 }
                             }
 
@@ -171,8 +134,7 @@
                             public void onFailure(Call<String> call, Throwable t) {
                                 // Network or conversion failures land here, and the throwable's
                                 // own message is shown as the toast.
-                                Toast.makeText(LoginActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.GONE);
+                                showLoginError(t.getLocalizedMessage());
 
                             }
                         });
@@ -185,55 +147,23 @@
                             public void onResponse(Call<String> call, Response<String> response) {
                                 if (response.isSuccessful()) {
                                     try {
-
-                                        // This branch does not hide the spinner on success,
-                                        // because the activity is finished right after navigating.
-                                        // On a JSONException the spinner stays visible.
-                                        JSONObject success = new JSONObject(response.body()).getJSONObject("success");
-                                        String com_code = success.getString("company_code");
-
-                                        Log.d("DEVICE",success.getString("device_code"));
-
                                         // Same fields as the first-login branch, minus the device
                                         // code and the sales number.
-                                        SharedPreferenceSingleTon.getInstance().save(getString(R.string.TOKEN), success.getString("token"));
-                                        SharedPreferenceSingleTon.getInstance().save(getString(R.string.USER_ID), success.getString("user_id"));
-                                        SharedPreferenceSingleTon.getInstance().save(getString(R.string.COMPANY_CODE), success.getString("company_code"));
-                                        SharedPreferenceSingleTon.getInstance().save(getString(R.string.LOCATION_CODE), success.getString("location_code"));
-                                        SharedPreferenceSingleTon.getInstance().save(getString(R.string.USER_NAME), success.getString("username"));
-                                        SharedPreferenceSingleTon.getInstance().save(getString(R.string.SALES_PERSON_NAME), success.getString("sale_person_name"));
-                                        SharedPreferenceSingleTon.getInstance().save("COMPANY_NAME",success.getJSONObject("company_details").getString("Company_name"));
-                                        SharedPreferenceSingleTon.getInstance().save("TEL_NO",success.getJSONObject("company_details").getString("Tel_no"));
-                                        SharedPreferenceSingleTon.getInstance().save("EMAIL_ID",success.getJSONObject("company_details").getString("Email"));
-                                        SharedPreferenceSingleTon.getInstance().save("COMPAMY_ADDR",success.getJSONObject("company_details").getString("com_address"));
-                                        SharedPreferenceSingleTon.getInstance().save("TRN_NO",success.getJSONObject("company_details").getString("trn_no"));
-
-
-
-                                        // Same navigation as the first-login branch, which clears
-                                        // the back stack.
-                                        Intent homeIntent = new Intent(LoginActivity.this, HomeNewActivity.class);
-                                        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(homeIntent);
-                                        ActivityCompat.finishAffinity(LoginActivity.this);
-
+                                        saveSession(new JSONObject(response.body()).getJSONObject("success"), false);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showLoginError("Unexpected response from server");
+                                        return;
                                     }
+                                    openHome();
                                 } else {
-                                    // A 401 shows the same credentials message as the first-login
-                                    // branch; other codes only hide the spinner.
-                                    int statusCode = response.code();
-                                    progressBar.setVisibility(View.GONE);
-                                    if (statusCode == 401)
-                                        Toast.makeText(LoginActivity.this, "UserName or  Password Incorrect", Toast.LENGTH_SHORT).show();
+                                    showStatusError(response.code());
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
-                                Toast.makeText(LoginActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.GONE);
+                                showLoginError(t.getLocalizedMessage());
 
                             }
                         });
@@ -246,4 +176,70 @@
 
         });
     }
+
+    // Saves the session and company fields from the nested "success" object for both login
+    // paths. A missing key throws JSONException part way through, so the first-login values are
+    // parsed first and saved last: an incomplete response never stores a device code, and the
+    // next login still takes the first-login path.
+    private void saveSession(JSONObject success, boolean firstLogin) throws JSONException {
+        int nextSalesId = 0;
+        if (firstLogin) {
+            // Parsed before any save, so a non-numeric value saves nothing. The stored value is
+            // the next number to use, one past the last invoice: a last_invoice_no of "41"
+            // stores 42 as SALES_ID.
+            nextSalesId = Integer.parseInt(success.getString("last_invoice_no")) + 1;
+        }
+        String deviceCode = success.getString("device_code");
+
+        SharedPreferenceSingleTon.getInstance().save(getString(R.string.TOKEN), success.getString("token"));
+        SharedPreferenceSingleTon.getInstance().save(getString(R.string.USER_ID), success.getString("user_id"));
+        SharedPreferenceSingleTon.getInstance().save(getString(R.string.COMPANY_CODE), success.getString("company_code"));
+        SharedPreferenceSingleTon.getInstance().save(getString(R.string.LOCATION_CODE), success.getString("location_code"));
+        SharedPreferenceSingleTon.getInstance().save(getString(R.string.USER_NAME), success.getString("username"));
+        SharedPreferenceSingleTon.getInstance().save(getString(R.string.SALES_PERSON_NAME), success.getString("sale_person_name"));
+        // These company fields are saved under literal keys rather than string resources; any
+        // screen that reads them must use the same spelling.
+        JSONObject companyDetails = success.getJSONObject("company_details");
+        SharedPreferenceSingleTon.getInstance().save("COMPANY_NAME",companyDetails.getString("Company_name"));
+        SharedPreferenceSingleTon.getInstance().save("TEL_NO",companyDetails.getString("Tel_no"));
+        SharedPreferenceSingleTon.getInstance().save("EMAIL_ID",companyDetails.getString("Email"));
+        SharedPreferenceSingleTon.getInstance().save("COMPAMY_ADDR",companyDetails.getString("com_address"));
+        SharedPreferenceSingleTon.getInstance().save("TRN_NO",companyDetails.getString("trn_no"));
+
+        if (firstLogin) {
+            Log.d("LOC",success.getString("location_code"));
+            // The device code is saved only here, after every other field, which makes the
+            // stored-device check false for every later login.
+            SharedPreferenceSingleTon.getInstance().save(getString(R.string.DEVICE_CODE), deviceCode);
+            SharedPreferenceSingleTon.getInstance().save(getString(R.string.SALES_ID), nextSalesId);
+        } else {
+            Log.d("DEVICE",deviceCode);
+        }
+    }
+
+    // Any failed attempt returns the form to a usable state and tells the user why.
+    private void showLoginError(String message) {
+        setLoading(false);
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // A 401 keeps the credentials message; every other error status is named in the toast.
+    private void showStatusError(int statusCode) {
+        if (statusCode == 401) {
+            showLoginError("UserName or  Password Incorrect");
+        } else {
+            showLoginError("Login failed with status " + statusCode);
+        }
+    }
+
+    private void openHome() {
+        Intent homeIntent = new Intent(LoginActivity.this, HomeNewActivity.class);
+        // NEW_TASK with CLEAR_TASK starts the home screen in a fresh task and drops everything
+        // beneath it.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(homeIntent);
+        // Also finishes this activity and any below it with the same affinity, so none of them
+        // stays in the back stack.
+        ActivityCompat.finishAffinity(LoginActivity.this);
+    }
 }
